The checkout cart card goes straight from the restaurant header to the products, so customers must count rows to check that a longer order is complete. Show how many different items the cart holds above the list, worded correctly for one item, and nothing for an empty cart.

Today the card draws the restaurant header and then walks billBreakDownUiState.products with forEachIndexed, drawing one row after another. Nothing states how many rows there are. On a cart longer than the screen, a customer who wants to check that everything is there before paying has to scroll and count. The number is already at hand as the size of the list being drawn, so this content can show it without asking for any new input.

I put the count in a small caption between the header and the first product. Placing it beside the restaurant name is the other obvious spot, but there a long name would compete with it for width, and the header would need restructuring. As a caption it reads as a title for the list and leaves the header layout alone. I count products, not the quantities ordered: the list size is certain here, while summing quantities would rest on fields of the product model that I would first have to check. A single dish ordered three times, assuming it occupies one row, therefore reads as one item, and a comment should say so.

With three products, the present content goes from the header directly to the first row; with the caption, "3 items" appears in between. One product gives "1 item", not "1 items". With an empty list the caption is skipped entirely, so the remark that an empty list leaves only the header row stays true. The wording is plain English in the code; if the app is translated, it should probably move to a plural resource later.

The checkout screen builds this content from four arguments, and that call needs no change because the constructor stays as it is. Two comments do need adjusting: the file description, and the one saying that the header's bottom padding separates it from the first product, since the caption now comes first. A UI test should pin down lists of zero, one and three products, checking for no caption, "1 item" and "3 items".

@@ -1,8 +1,8 @@
 /*
  * Fills the checkout cart card: a header with the restaurant image and name, read from the two
- * State holders, then one ItemCartListUi per product of the bill breakdown, each handed the view
- * model for its quantity controls. Reading the states inside invoke means only this content
- * recomposes when image or name change.
+ * State holders, then a caption with the number of products, then one ItemCartListUi per product
+ * of the bill breakdown, each handed the view model for its quantity controls. Reading the states
+ * inside invoke means only this content recomposes when image or name change.
  */
 package com.zenravel.customer.android.presentation.ui.checkout
 
@@ -51,7 +51,7 @@
         // The 10 sdp padding insets both the header and the product rows from the card edge.
         Column(modifier = Modifier.fillMaxWidth().padding(10.sdp)) {
 
-            // Bottom padding of 10 sdp separates the header from the first product.
+            // Bottom padding of 10 sdp separates the header from the content below it.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 10.sdp),
                 horizontalArrangement = Arrangement.Start,
@@ -84,6 +84,17 @@
                 )
             }
 
+            // The caption says how many products follow. It counts the products, not the quantity
+            // ordered of each, and is left out when there are none.
+            val productCount = billBreakDownUiState.products.size
+            if (productCount > 0)
+                Text(
+                    text = if (productCount == 1) "1 item" else "$productCount items",
+                    modifier = Modifier.padding(bottom = 5.dp),
+                    style = byte_Typography.body1,
+                    fontSize = 10.ssp
+                )
+
             // Products are drawn in list order; an empty list leaves only the header row.
             billBreakDownUiState.products.forEachIndexed { index, products ->
 
